The remesa delivery tests cover only the paths where every dialog is answered and every confirmation is sent alone. Nothing checks that dismissing the driver's key dialog or the receiver dialog leaves the remesa as it was. Nothing checks that an apostrophe survives on travesa2 or in a driver's remark, that an expreso's photo and signature reach the portal, or that several queued confirmations all go out in one sync, each once. These are everyday situations in the field, so the suite should pin them down next to the flows it already drives.

The suite drives each remesa screen through its main flow. `firma` clicks a signature button, fills the driver's key when one is given, presses the positive button and signs the pad. `confirmar` clicks btnConfirmar, types "79555111", the name and "1" into the receiver dialog and presses its positive button. `recibir` walks the dealer reception and returns to travesa2. Every dialog in these helpers is either answered with its positive button or only inspected for its message. No test closes one without answering it.

That is a gap, because a dismissed dialog is the most common way a flow gets abandoned on a device. The driver presses back on the key prompt, or the receiver walks away before typing a name. The one negative case in the file is the wrong key "1111" in travesaIsSignedByDealerAndDriverThenConfirmed. It checks the invalid-key message and that no activity started, but it still goes through the positive button. I want two cases that close the dialog without pressing any of its buttons. A small static helper, `descartar`, calls `cancel()` on the dialog and idles the main looper, the same way `dialogo` idles, so any handler the cancel posts has run before the assertions read the screen.

The first case receives the only vehicle, clicks RemesaFirmaC and dismisses the key prompt. Then it asserts that no activity was started, that imageFirmaConductor is not visible, and that RemesaFirmaC is still offered. It then signs with "4321" through `firma` to show that the prompt still works afterwards, which ends with imageFirmaConductor visible, as the existing test shows. The second case dismisses the receiver dialog on a fully signed travesa2. It asserts that nothing started, that btnConfirmar stays visible, that btn_verificar stays hidden, and that the confirmation queue is still empty. Then a normal `confirmar` leaves exactly one queued confirmation with btn_verificar shown. The existing list test says a confirmed remesa reopens with btn_verificar shown, so it is hidden for pending ones, which makes the negative check reasonable.

Several of the new cases need a travesa2 that has been received and signed by both parties. Today that takes `recibir` followed by two nested `firma` calls, a sequence that already appears in more than one place. I add an instance helper, `firmada(remesa, vin)`. It has to be an instance method because `recibir` is one: it records the reception screen in the `recepcion` field. The helper expects the remesa to be seeded already, like `travesa` does, so seeding stays visible in each test. I leave the existing tests as they are rather than rewriting them onto it, so no current check moves or weakens.

The queue check recurs as well. `db.traerRemesasporConfirmar(2, USER).getCount()` is how the sync test proves nothing is left to send, and the new cases read it before and after. A short instance method, `enCola()`, returns that count. It reads the same cursor with the same arguments, so it means exactly what the inline call means today.

The apostrophe fix is pinned only on expreso. receiverNamedWithAnApostropheIsConfirmed reads `SI|Ana O'Neill` back from the local table. travesa2 has its own confirm path, which queues under USER and is read back column by column in travesaIsSignedByDealerAndDriverThenConfirmed. Nothing proves that path, or the upload to the portal, keeps the apostrophe. The new travesa case confirms "Ana O'Neill" on a `firmada` remesa and checks the same local row. It then syncs and reads `nombre` back from the portal with the remesa bound as a parameter, as the sync test already does with `portal(..., A)`. Finally it expects `enCola()` to be 0. If the send still builds its SQL by concatenation, this is where it shows: the row would be missing or the queue would not empty.

Driver remarks have the same exposure. driverRemarksADamagedVehicleAndTravesaShowsIt stores "Rayon desde el cargue" through `myClickHandler` on child 6 of the row and reads it back in obscond1. A remark like "Rayon 'leve' desde el cargue" is just as likely to be typed. The new case uses a single damaged vehicle, so the remark list has one row, and follows the same row layout: child 5 is the field and child 6 the button. It expects the text to come back unchanged in obscond1. I keep the direct `myClickHandler` call for the same reason the existing test gives: under Robolectric the row's context is the application.

On sync, syncSendsEachConfirmationInspectionPhotoAndSignatureOnce covers a travesa thoroughly. sendStatusShowsWhatWentAndItsResetSendsItAgain only counts an expreso's rows, checks their messages and counts portal confirmations. Nothing checks that an expreso's photo from tomafotos lands in the portal's imagenes table, or that its dealer signature file is uploaded. The new expreso case mirrors the travesa sync test at a smaller scale. It signs, takes the photo, confirms, and derives the photo's bare name with `substring(1)` from column 2 of the photo row. It deletes earlier uploads of that name and of `remesa_0100472.png`, then syncs twice. After that it expects one confirmation row, the `vin|archivo|accion` row `0100472|<photo>|Confirmacion` under loginuser 0100472, non-empty uploaded files, and empty confirmation and remesa image queues. The signature name follows the `remesa_<n>.png` rule the travesa test states for the dealer's signature.

Each existing sync test has only one confirmation in flight, so a sync that sent just the first queued row, or sent one twice, would pass them. The new case seeds 0300493 with A and 0300494 with B and queues both with `actConfirmacion`. The first uses "Sin novedad" and "1", the second "Con novedad" and "2", so mixing up the rows is visible. Before the sync `enCola()` gives 2. After two syncs on the same visor it must give 0. The portal must hold `Sin novedad|79555111|Carlos Rojas|1` for the first and `Con novedad|79555111|Carlos Rojas|2` for the second, each from a query that would return more text if a row were duplicated. A COUNT(*) of "1" for each pins that directly. I reuse the receiver name and cedula already in the file rather than inventing new people.

For a concrete contrast, take the receiver dialog. Today the only path is positive, so after `confirmar` the queue holds `0300421|Sin novedad|79555111|Carlos Rojas|1`. In the new case, dismissing the same dialog must leave `enCola()` at 0 and btnConfirmar visible. Only the later `confirmar` brings the count to 1. Take the key prompt: today "1111" yields "Señor Conductor:  Ha ingresado una clave invalida" and no activity. In the new case a dismissal must give no activity and no message-driven state change. The signature image stays hidden until "4321" is entered.

I use new remesa numbers in every case: 0300422, 0300423, 0300433, 0300462, 0300493, 0300494 and 0100472. That keeps portal queries filtered by remesa unaffected by rows other tests leave behind. Deleting the files before syncing in the expreso case follows the existing pattern, so a length check proves this sync uploaded them.

The class header comment says the tests perform "taps, dialogs, camera and signature steps". It now also drives dialogs that are dismissed, so I extend that phrase. The class Javadoc still lists the areas correctly and needs no change. No new imports are required: `Dialog`, `assertNull`, `Screens.local` and `portal` are already in use.

Nothing callers rely on changes. `click`, `next`, `firma`, `confirmar`, `dialogo`, `escribir`, `visible`, `recibir` and `sincronizar` keep their signatures and behaviour, so the dashboard tests that borrow them still compile and run the same way. The new helpers are additions only, and each new test sits next to the existing test it extends.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the remesa delivery screens end to end. Each test seeds the local
  * database through DatabaseHandler with a remesa header and its vehicles, then starts a screen
- * with the extras it expects. It performs taps, dialogs, camera and signature steps, then checks
+ * with the extras it expects. It performs taps, dialogs (answered or dismissed), camera and signature steps, then checks
  * views, local rows, or the portal's tables after a sync. The helpers chain screens: a click idles
  * the main looper and launches whatever activity the previous screen asked for, so each helper
  * returns the next live screen. The recepcion field keeps the last dealer reception screen for
@@ -180,6 +180,13 @@
 		((EditText) d.findViewById(id)).setText(texto);
 	}
 
+	/** Closes a dialog as the back key would, without pressing any of its buttons. */
+	static void descartar(Dialog d) {
+		d.cancel();
+		// Idles so whatever the cancel posts has run before the screen is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Signs on the pad the button opens (behind the driver's key when given) and comes back. */
 	static Activity firma(Activity a, int boton, String clave) throws Exception {
 		a.findViewById(boton).performClick();
@@ -234,6 +241,20 @@
 		return click(recepcion, R.id.generarIngreso);
 	}
 
+	/**
+	 * A seeded travesa whose only vehicle is received without damage and which carries both the
+	 * dealer's and the driver's signature, so btnConfirmar is offered.
+	 */
+	Activity firmada(String remesa, String vin) throws Exception {
+		Activity t = recibir(travesa(remesa), vin, false);
+		return firma(firma(t, R.id.RemesaFirma, null), R.id.RemesaFirmaC, "4321");
+	}
+
+	/** How many confirmations under USER are still waiting to be sent. */
+	int enCola() {
+		return db.traerRemesasporConfirmar(2, USER).getCount();
+	}
+
 	static visorcondirmacion visor() throws Exception {
 		return (visorcondirmacion) start(intent(visorcondirmacion.class, "LOGINUSER", USER, "bodegas", BODEGAS, "RUTA", "https://portal.example/portal/"));
 	}
@@ -323,6 +344,28 @@
 		assertEquals("1", portal("SELECT COUNT(*) FROM confirmaciones WHERE remesa='0300491'"));
 	}
 
+	/** Every confirmation waiting in the queue goes out in one sync, each exactly once. */
+	@Test
+	public void syncSendsEveryQueuedConfirmationOnce() throws Exception {
+		remesa("0300493", A);
+		remesa("0300494", B);
+		// Different novedad and cantidad, so a row sent under the wrong remesa shows.
+		db.actConfirmacion("0300493", "Sin novedad", "79555111", "Carlos Rojas", "1");
+		db.actConfirmacion("0300494", "Con novedad", "79555111", "Carlos Rojas", "2");
+		assertEquals(2, enCola());
+		visorcondirmacion v = visor();
+		sincronizar(v);
+		// A second sync must not send either of them again.
+		sincronizar(v);
+		assertEquals("Sin novedad|79555111|Carlos Rojas|1",
+				portal("SELECT novedad, cedula, nombre, cantidad FROM confirmaciones WHERE remesa='0300493'"));
+		assertEquals("Con novedad|79555111|Carlos Rojas|2",
+				portal("SELECT novedad, cedula, nombre, cantidad FROM confirmaciones WHERE remesa='0300494'"));
+		assertEquals("1", portal("SELECT COUNT(*) FROM confirmaciones WHERE remesa='0300493'"));
+		assertEquals("1", portal("SELECT COUNT(*) FROM confirmaciones WHERE remesa='0300494'"));
+		assertEquals(0, enCola());
+	}
+
 	@Test
 	public void travesaIsSignedByDealerAndDriverThenConfirmed() throws Exception {
 		remesa("0300421", A);
@@ -366,6 +409,20 @@
 		Cursor c = db.traerRemesasporConfirmar(2, USER);
 		assertEquals("0300421|Sin novedad|79555111|Carlos Rojas|1", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2)
 				+ "|" + c.getString(3) + "|" + c.getString(5));
+	}
+
+	/** Dismissing the driver's key dialog opens no pad; the key is asked for again afterwards. */
+	@Test
+	public void dismissedDriverKeyDialogOpensNoPad() throws Exception {
+		remesa("0300422", A);
+		Activity t = recibir(travesa("0300422"), A, false);
+		t.findViewById(R.id.RemesaFirmaC).performClick();
+		descartar(dialogo());
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertTrue(!visible(t, R.id.imageFirmaConductor) && visible(t, R.id.RemesaFirmaC));
+		// The seeded key still opens the pad after the dismissal.
+		t = firma(t, R.id.RemesaFirmaC, "4321");
+		assertTrue(visible(t, R.id.imageFirmaConductor));
 	}
 
 	@Test
@@ -392,6 +449,22 @@
 		assertEquals("XX", estado.getIntent().getStringExtra("bodegas"));
 	}
 
+	/** Dismissing the receiver dialog queues nothing, and confirm stays offered. */
+	@Test
+	public void dismissedReceiverDialogLeavesTheRemesaUnconfirmed() throws Exception {
+		remesa("0300423", A);
+		Activity t = firmada("0300423", A);
+		t.findViewById(R.id.btnConfirmar).performClick();
+		descartar(dialogo());
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertTrue(visible(t, R.id.btnConfirmar) && !visible(t, R.id.btn_verificar));
+		assertEquals(0, enCola());
+		// Answering the dialog afterwards confirms as usual.
+		t = confirmar(t);
+		assertTrue(visible(t, R.id.btn_verificar) && !visible(t, R.id.btnConfirmar));
+		assertEquals(1, enCola());
+	}
+
 	/** An apostrophe in what the receiver types no longer breaks the confirmation's SQL. */
 	@Test
 	public void receiverNamedWithAnApostropheIsConfirmed() throws Exception {
@@ -400,6 +473,18 @@
 		// Screens.local binds the remesa as a parameter. "SI" marks the row confirmed, and the
 		// name comes back with its apostrophe intact.
 		assertEquals("SI|Ana O'Neill", Screens.local("SELECT confirmado, nombre FROM confirmaciones WHERE remesa=?", "0100432"));
+	}
+
+	/** On travesa2 too, an apostrophe in the receiver's name is stored and reaches the portal unchanged. */
+	@Test
+	public void travesaReceiverNamedWithAnApostropheIsConfirmedAndSent() throws Exception {
+		remesa("0300433", A);
+		confirmar(firmada("0300433", A), "Ana O'Neill");
+		assertEquals("SI|Ana O'Neill", Screens.local("SELECT confirmado, nombre FROM confirmaciones WHERE remesa=?", "0300433"));
+		sincronizar(visor());
+		// The remesa is bound as a parameter, so the apostrophe only matters in what was sent.
+		assertEquals("Ana O'Neill", portal("SELECT nombre FROM confirmaciones WHERE remesa=?", "0300433"));
+		assertEquals(0, enCola());
 	}
 
 	@Test
@@ -472,6 +557,22 @@
 		assertEquals("", text(t, R.id.obscond2));
 	}
 
+	/** A driver's remark containing apostrophes is stored and shown back on travesa2 unchanged. */
+	@Test
+	public void driverRemarkWithAnApostropheIsShown() throws Exception {
+		remesa("0300462", A);
+		Activity t = recibir(travesa("0300462"), A, true);
+		Activity c = click(t, R.id.btnobservacionescond);
+		ListView lista = (ListView) c.findViewById(R.id.listviewperso);
+		assertEquals(1, lista.getAdapter().getCount());
+		// Same row layout as above: child 5 is the remark field, child 6 the button that stores it.
+		ViewGroup fila = (ViewGroup) lista.getChildAt(0);
+		((EditText) fila.getChildAt(5)).setText("Rayon 'leve' desde el cargue");
+		((confirmacion_vines_conductor) c).myClickHandler(fila.getChildAt(6));
+		t = click(c, R.id.btn_cerrar);
+		assertEquals("Rayon 'leve' desde el cargue", text(t, R.id.obscond1));
+	}
+
 	@Test
 	public void sendStatusShowsWhatWentAndItsResetSendsItAgain() throws Exception {
 		remesa("0100471", A);
@@ -491,6 +592,31 @@
 		assertTrue(((ListView) estado.findViewById(R.id.listviewperso)).getAdapter().getItem(0).toString().contains("mensajeerror=Reset Envio"));
 		sincronizar(visor());
 		assertEquals("2", portal("SELECT COUNT(*) FROM confirmaciones WHERE remesa='0100471'"));
+	}
+
+	/** An expreso's confirmation, photo and dealer signature reach the portal once, and its queues empty. */
+	@Test
+	public void syncSendsAnExpresosConfirmationPhotoAndSignatureOnce() throws Exception {
+		remesa("0100472", A);
+		Activity e = firma(expreso("0100472"), R.id.RemesaFirma, null);
+		foto(e, R.id.tomafotos);
+		confirmar(e);
+		// substring(1) drops the leading "/" as in the travesa sync test.
+		String foto = db.traerRemesasporConfirmar_fotos("0100472").getString(2).substring(1);
+		String[] enviados = { foto, "remesa_0100472.png" };
+		for (String archivo : enviados) {
+			new File(StandIns.ftpRoot, "ftp.user/" + archivo).delete();
+		}
+		visorcondirmacion v = visor();
+		sincronizar(v);
+		sincronizar(v);
+
+		assertEquals("1", portal("SELECT COUNT(*) FROM confirmaciones WHERE remesa='0100472'"));
+		assertEquals("0100472|" + foto + "|Confirmacion", portal("SELECT vin, archivo, accion FROM imagenes WHERE loginuser='0100472'"));
+		for (String archivo : enviados) {
+			assertTrue(archivo, new File(StandIns.ftpRoot, "ftp.user/" + archivo).length() > 0);
+		}
+		assertEquals(0, enCola() + db.traerRemesasimagenes().getCount());
 	}
 
 	@Test
